The correction options accept values the analysis cannot use. In the options dialog, a window size of zero or below, a negative reference slice, or a number field with text in it is stored silently; the text becomes 0. Values loaded from saved preferences or from an earlier analysis XML are not checked either, so an unknown background or spherical-aberration method name passes straight through. The dialog should refuse unusable numbers and say why, keeping the user's entries. Loaded settings should fall back to safe values so a bad file cannot feed nonsense into later corrections.

Right now `getValuesViaDialog` builds a `GenericDialog`, shows it once, and writes every answer straight into the public fields. `backgroundWindowSize` is read with `(int) gd.getNextNumber()`, so -5 stays -5. If the user types text, `getNextNumber` gives NaN and the cast turns it into 0. `referenceSlice` has the same gap: the label says "0 for none", but -3 is accepted just as readily. Nothing tells the user, and the bad value reaches `toXML`, which writes "-5" into the `BackgroundWindowSize` attribute for the next run.

The two loading constructors trust their sources the same way. The preference constructor copies whatever `Prefs.getString` returns for `correctionBackground` and `correctionSpherAbb`. The `ReadXML` constructor copies the `Background` and `SphericalAberration` attributes. A name that is not in `correctionsBackground` or `correctionsSpherAbb` then flows on to the code that dispatches on these strings. That could be a value from a hand-edited file, a typo, or a method that no longer exists. The numeric fields are just as unchecked there.

So the need is one rule for what a usable set of correction options is, applied wherever values enter the object. The window size must be at least 1 pixel. The reference slice must be 0 or positive. Each method name must be one of the listed choices. I only check that the reference slice is not negative. The upper bound depends on the stack being analysed, which this class does not know, so that check probably belongs to whoever applies the correction.

For loaded values there is no user to ask, so a private `sanitize` method replaces anything unusable with a fallback. Both the preference constructor and the `ReadXML` constructor call it after their last read. For the method names the fallback is the first entry of the list, which is "None" in both arrays. I prefer that to the field defaults for two reasons. First, the defaults are overwritten by the time the check runs. Second, "None" means an unreadable setting switches a correction off instead of quietly picking one. This is probably also what the dialog shows today: `addChoice` with an item missing from the list most likely leaves the first item selected, so the new rule matches what the user would see. For the window size I add a package-level constant `DEFAULT_BACKGROUND_WINDOW_SIZE` holding 50. The field initialiser uses it too, so the default still lives in one place and the field keeps its value of 50. A negative reference slice becomes 0, meaning none.

The copy constructor stays as it is. It copies from another `CorrectionOptions` that was itself loaded or edited through these paths. Checking it again would only hide a bug elsewhere.

In the dialog, silently changing what the user typed would be wrong. The dialog must instead say what is wrong and let the user fix it. I keep all nine values in local variables, starting from the current fields, and build the dialog from those locals in a loop. After each round the locals hold what was entered. If `gd.invalidNumber()` reports an unparsable field, the error is a message asking for numbers. Otherwise `checkNumbers` returns a message or null. When there is an error the dialog is built again, with the message at the top and the user's entries as defaults. Only when a round passes are the locals written to the fields. So cancelling the first or any later round leaves the object exactly as before, just as the single cancel check does today. The two choice fields need no check here, because `getNextChoice` can only return a listed item.

A retry loop has one trap. In macro mode `showDialog` does not wait for the user: the values come from the macro option string. With bad values the loop would rebuild the dialog and read the same values forever. So when an error occurs and `IJ.isMacro()` is true, I report it through `IJ.error` with the dialog title and return, leaving the fields unchanged. That needs the `ij.IJ` import, which comes from the library the file already uses for `Prefs` and `GenericDialog`.

I also considered changing the method to return whether the user confirmed. That would change the signature for a caller that only needs valid values, and it would not solve the loaded-value path. The loop plus `sanitize` keeps `getValuesViaDialog` a void method with the same name. The constructors `FNTDoptions` calls keep their signatures, and `toPrefs` and `toXML` write the same attributes in the same format. The only difference is that the values they write are now valid.

Two examples. First, in the dialog the user enters window size -5 and reference slice 2. Today `backgroundWindowSize` becomes -5 and `toXML` later writes "-5". With the new code, `checkNumbers(-5, 2)` returns "Window size must be at least 1 pixel (got -5).", the dialog comes back with that message and -5 still in the field, and nothing is stored until the user enters something like 40 and confirms. Second, an XML file has `Background` set to "Rolling" and `ReferenceSlice` set to -1. Today the object holds "Rolling" and -1. With `sanitize` it holds "None" and 0, and the other fields read from the file are untouched.

Edge cases. A null string from a loader cannot match any listed choice, so it falls back to the first entry without a null dereference, because the comparison calls `equals` on the list item. A window size of exactly 1 is accepted, and so is a reference slice of exactly 0. The dialog also refuses window size 0 even when background subtraction is "None". A zero window is never meaningful, and tying the rule to the chosen method would let a bad value survive until the user switches methods. The error message is added before the first field, so the order of the `getNext…` calls is unchanged.

A test should cover the loader paths: an XML or preference value of "Rolling" must become "None", window size 0 must become 50, and reference slice -1 must become 0, while valid values such as "Gauss", 30 and 4 stay as they are. A second test should call `checkNumbers` directly and expect null for (1, 0) and a message for (0, 0) and (5, -1). The dialog loop is hard to drive headless, so I would keep its logic thin around those helpers.

@@ -2,6 +2,7 @@
 
 import fntd.core.io.ReadXML;
 
+import ij.IJ;
 import ij.Prefs;
 import ij.gui.GenericDialog;
 
@@ -13,7 +14,8 @@
 	/* background subtraction */
 	public String[] correctionsBackground = {"None", "Mosaic", "Gauss"};
 	public String correctionBackground = "Mosaic";
-	public int backgroundWindowSize = 50;
+	static final int DEFAULT_BACKGROUND_WINDOW_SIZE = 50;
+	public int backgroundWindowSize = DEFAULT_BACKGROUND_WINDOW_SIZE;
 	/* spherical aberration */
 	public String[] correctionsSpherAbb = {"None", "Normalization"};
 	public String correctionSpherAbb = "None";
@@ -43,6 +45,7 @@
 			correctAngularDependency = Prefs.getBoolean(".FNTD.correctAngularDependency", correctAngularDependency);
 			correctSensitivityFluctuation = Prefs.getBoolean(".FNTD.correctSensitivityFluctuation", correctSensitivityFluctuation);
 			correctFOVnonUniformity = Prefs.getBoolean(".FNTD.correctFOVnonUniformity", correctFOVnonUniformity);
+			sanitize();
 		}
 	}
 
@@ -86,34 +89,96 @@
 		this.correctAngularDependency = optionXML.getValue("Corrections", "AngularDependency", this.correctAngularDependency);
 		this.correctSensitivityFluctuation = optionXML.getValue("Corrections", "SensitivityFluctuation", this.correctSensitivityFluctuation);
 		this.correctFOVnonUniformity = optionXML.getValue("Corrections", "FOVnonUniformity", this.correctFOVnonUniformity);
-	}
-
-	/**
-	 * generic dialog for modifying above parameters
+		sanitize();
+	}
+
+	/**
+	 * generic dialog for modifying above parameters;
+	 * shown again with a message until the numbers are valid or it is canceled,
+	 * values are only taken over once all of them are valid
 	 */
 	public void getValuesViaDialog() {
-		GenericDialog gd = new GenericDialog(this.dialogTitle);
-		gd.addChoice("Background_subtraction", this.correctionsBackground, this.correctionBackground);
-		gd.addNumericField("Window_size (pixel)", this.backgroundWindowSize, 0);
-		gd.addChoice("Spherical_aberration", this.correctionsSpherAbb, this.correctionSpherAbb);
-		gd.addNumericField("Reference_slice (0 for none)", this.referenceSlice, 0);
-		gd.addCheckbox("Correct_saturation", this.correctSaturation);
-		gd.addCheckbox("Adjusted_count_rate", this.useAdjustedCountRate);
-		gd.addCheckbox("Angular_dependency", this.correctAngularDependency);
-		gd.addCheckbox("Sensitivity_fluctuation", this.correctSensitivityFluctuation);
-		gd.addCheckbox("FOV_non-uniformity", this.correctFOVnonUniformity);
-		gd.showDialog();
-		if (gd.wasCanceled()) return;
-
-		this.correctionBackground = gd.getNextChoice();
-		this.backgroundWindowSize = (int) gd.getNextNumber();
-		this.correctionSpherAbb = gd.getNextChoice();
-		this.referenceSlice = (int) gd.getNextNumber();
-		this.correctSaturation = gd.getNextBoolean();
-		this.useAdjustedCountRate = gd.getNextBoolean();
-		this.correctAngularDependency = gd.getNextBoolean();
-		this.correctSensitivityFluctuation = gd.getNextBoolean();
-		this.correctFOVnonUniformity = gd.getNextBoolean();
+		String background = this.correctionBackground;
+		int windowSize = this.backgroundWindowSize;
+		String spherAbb = this.correctionSpherAbb;
+		int refSlice = this.referenceSlice;
+		boolean saturation = this.correctSaturation;
+		boolean adjustedCountRate = this.useAdjustedCountRate;
+		boolean angular = this.correctAngularDependency;
+		boolean sensitivity = this.correctSensitivityFluctuation;
+		boolean fov = this.correctFOVnonUniformity;
+		String error = null;
+		do {
+			GenericDialog gd = new GenericDialog(this.dialogTitle);
+			if (error != null) gd.addMessage(error);
+			gd.addChoice("Background_subtraction", this.correctionsBackground, background);
+			gd.addNumericField("Window_size (pixel)", windowSize, 0);
+			gd.addChoice("Spherical_aberration", this.correctionsSpherAbb, spherAbb);
+			gd.addNumericField("Reference_slice (0 for none)", refSlice, 0);
+			gd.addCheckbox("Correct_saturation", saturation);
+			gd.addCheckbox("Adjusted_count_rate", adjustedCountRate);
+			gd.addCheckbox("Angular_dependency", angular);
+			gd.addCheckbox("Sensitivity_fluctuation", sensitivity);
+			gd.addCheckbox("FOV_non-uniformity", fov);
+			gd.showDialog();
+			if (gd.wasCanceled()) return;
+
+			background = gd.getNextChoice();
+			windowSize = (int) gd.getNextNumber();
+			spherAbb = gd.getNextChoice();
+			refSlice = (int) gd.getNextNumber();
+			saturation = gd.getNextBoolean();
+			adjustedCountRate = gd.getNextBoolean();
+			angular = gd.getNextBoolean();
+			sensitivity = gd.getNextBoolean();
+			fov = gd.getNextBoolean();
+
+			error = gd.invalidNumber() ? "Window size and reference slice must be numbers." : checkNumbers(windowSize, refSlice);
+			if (error != null && IJ.isMacro()) {
+				IJ.error(this.dialogTitle, error);
+				return;
+			}
+		} while (error != null);
+
+		this.correctionBackground = background;
+		this.backgroundWindowSize = windowSize;
+		this.correctionSpherAbb = spherAbb;
+		this.referenceSlice = refSlice;
+		this.correctSaturation = saturation;
+		this.useAdjustedCountRate = adjustedCountRate;
+		this.correctAngularDependency = angular;
+		this.correctSensitivityFluctuation = sensitivity;
+		this.correctFOVnonUniformity = fov;
+	}
+
+	/**
+	 * checks the numeric options, returns an error message or null if valid
+	 */
+	static String checkNumbers(int windowSize, int refSlice) {
+		if (windowSize < 1)
+			return "Window size must be at least 1 pixel (got " + windowSize + ").";
+		if (refSlice < 0)
+			return "Reference slice must be 0 (none) or a positive slice number (got " + refSlice + ").";
+		return null;
+	}
+
+	/**
+	 * returns value if it is one of choices, otherwise the first choice
+	 */
+	private static String validChoice(String value, String[] choices) {
+		for (String choice : choices)
+			if (choice.equals(value)) return value;
+		return choices[0];
+	}
+
+	/**
+	 * replaces loaded values that cannot be used by safe fallbacks
+	 */
+	private void sanitize() {
+		this.correctionBackground = validChoice(this.correctionBackground, this.correctionsBackground);
+		this.correctionSpherAbb = validChoice(this.correctionSpherAbb, this.correctionsSpherAbb);
+		if (this.backgroundWindowSize < 1) this.backgroundWindowSize = DEFAULT_BACKGROUND_WINDOW_SIZE;
+		if (this.referenceSlice < 0) this.referenceSlice = 0;
 	}
 
 	/**
